The explore tab always presents all four tools as ready to use. When one of them can't be used for the moment, for example while the device is offline, its card looks like the others and a tap on it is reported as an ordinary request to open the tool.

Let the host screen say which tools are unavailable at any time. Such a tool keeps its place, its title and description look dimmed, and taps on it are reported separately so the host can explain. Visible cards should follow a change at once. Long presses, and everything while no tool is unavailable, stay as they are.

Today a card carries only one piece of state, which is the tool it shows. bindItem sets the title and the text, then installs a click listener that always calls itemClicks.onNext(tool). Nothing in the adapter records whether the tool can be used at that moment. A host that knows a tool is out of action can only filter the tap after it arrives, and the card gives the user no hint beforehand.

The state belongs in ExploreAdapter, because the adapter owns both the tools list and the subjects. I add a settable set of tools, unavailableTools, which is empty at first. The injector builds the adapter as ExploreAdapter() and the fragment keeps it in viewExploreAdapter, so a property with an empty default leaves that construction valid. It also lets the host change the state later without building a new adapter.

The simplest alternative is to drop unavailable tools from the list. I reject it because the cards would change position whenever a tool comes or goes, and the user would not learn that the tool exists but is out of action. Setting isEnabled to false on the card is also tempting, but a disabled View does not call its click listener, so the host would have no event on which to explain anything. The card therefore stays clickable, and the listener chooses the subject.

For those taps I want a separate PublishSubject, unavailableClicks. Sending them through itemClicks with a flag would change its element type from AiTool, and every current subscriber would have to change with it. Keeping itemClicks as it is and withholding unavailable tools from it means that existing subscribers need no check of their own. The new subject has the same semantics as its neighbours, so a tap made while no one is subscribed is dropped.

The dimming needs some care. The obvious way is to set alpha on the card, but the card is the root of the item view, and RecyclerView's default item animator fades exactly that view when an item changes and leaves its alpha at 1 afterwards. A dimmed card would return to full strength as soon as the change animation ended. I therefore put the alpha on title and text, which ExploreToolBinding already holds and which the animator does not touch. The cost is that anything else on the card, such as an icon if the layout has one, is not dimmed.

Recycling is the other risk with dimming. A card that showed an unavailable tool can later be bound to an available one, so setAvailable has to write the alpha in both cases: 1f when the tool is available and 0.4f when it is not. bindItem calls it on every bind, just as it already replaces the listeners on every bind.

When the set changes, the cards on screen must follow. The setter compares the old and new membership of each entry in tools and calls notifyItemChanged on toolAdapter only where the two differ. Notifying the whole grid would also work, but it would animate cards whose state is the same. The index in tools serves as the grid position, which holds as long as the grid shows that list one to one; the header comment says the fixed tools list is loaded into ToolAdapter, so this is probably safe, but I should check that BindingListAdapter adds no items of its own. If no grid is attached yet, the notifications reach nobody, and the first bind reads the current set anyway.

Take a host that sets unavailableTools to a set holding only AiTool.SummarizeFiles. Under the present lines there is no such state, so a tap on that card emits SummarizeFiles from itemClicks and its words are drawn in their normal strength. Under the new lines membership differs only at index 2, so only that card is bound again. Its title and text get alpha 0.4f, and a tap emits SummarizeFiles from unavailableClicks and nothing from itemClicks. Setting the property back to emptySet() notifies index 2 once more, the alpha returns to 1f, and taps go to itemClicks again.

Two smaller cases shape the code. The notification takes effect in a later layout pass, so a tap can land on a card that has not been bound again yet. For that reason the listener looks the tool up in unavailableTools at the moment of the tap instead of capturing the answer during the bind. The setter also stores a copy of the set, because a caller that goes on changing its own mutable set would otherwise change where taps go without any card being redrawn.

Long presses keep going to longClicks for every tool, and the listener still returns true. I assume that a long press probably offers something other than starting the tool; if the fragment does start it from there, the fragment has to consult unavailableTools itself. The comments that speak of two subjects and of where a tap goes would become incomplete, so they have to be brought up to date as well.

A test should pin down the routing first: with one tool unavailable, its tap arrives only at unavailableClicks, while a tap on any other tool arrives only at itemClicks. It should then check that a binding reused from an unavailable tool shows its title and text at alpha 1f, and that assigning an equal set notifies no position. One more case should change the caller's mutable set after assigning it and confirm that the routing does not move. The dimming is also worth checking on a device after the change animation ends, since that is where an alpha on the root would be lost.

@@ -2,7 +2,8 @@
  * Builds the explore tab's tool list. ExploreAdapter shows a single row whose view is a nested
  * RecyclerView grid driven by the inner ToolAdapter. Binding that row loads the fixed tools list
  * into ToolAdapter. ToolAdapter's bindItem fills each card from string resources and wires its tap
- * and long press to the two subjects.
+ * and long press to the subjects. A tool the host marks unavailable keeps its card with the words
+ * dimmed, and its taps go to a subject of their own.
  */
 package app.explore
 
@@ -32,11 +33,28 @@
     val text: TextView = card.findViewById(R.id.toolText)
 
     override fun getRoot() = card
+
+    /**
+     * Dims the words of a tool that can't be used now. The alpha is written in both cases, so a card
+     * recycled from an unavailable tool comes back at full strength. It goes on the two texts and
+     * not on the card, because the grid's item animator resets the alpha of the card itself.
+     */
+    fun setAvailable(available: Boolean) {
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        title.alpha = alpha
+        text.alpha = alpha
+    }
+
+    private companion object {
+        /** Clearly weaker than the other cards, but still readable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
 
 /**
  * The explore tab's list: one section holding the tools' grid, two columns that don't scroll on
  * their own (the list scrolls). A tap on a tool goes to itemClicks, a long press to longClicks.
+ * While a tool is in unavailableTools its words are dimmed and its taps go to unavailableClicks.
  */
 class ExploreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,8 +63,30 @@
     val itemClicks: PublishSubject<AiTool> = PublishSubject.create()
     val longClicks: PublishSubject<AiTool> = PublishSubject.create()
 
+    /**
+     * Taps on a tool that is in unavailableTools, so the host can say why it doesn't open. These
+     * taps never reach itemClicks.
+     */
+    val unavailableClicks: PublishSubject<AiTool> = PublishSubject.create()
+
     /** The tools the tab offers, in their order. */
     val tools = listOf(AiTool.TextFromImage, AiTool.SummarizeImages, AiTool.SummarizeFiles, AiTool.ArtAiGenerator)
+
+    /**
+     * The tools that can't be used right now; none at first. Setting it binds again only the cards
+     * whose state changed. Set it on the main thread, like any change to a list on screen.
+     */
+    var unavailableTools: Set<AiTool> = emptySet()
+        set(value) {
+            val before = field
+            // Copied, so a set the caller goes on changing can't get out of step with the cards.
+            val after = value.toSet()
+            field = after
+            // A tool's index in the list is also its position in the grid.
+            tools.forEachIndexed { index, tool ->
+                if ((tool in before) != (tool in after)) toolAdapter.notifyItemChanged(index)
+            }
+        }
 
     /**
      * One grid adapter for this adapter's whole lifetime; every holder created reuses it.
@@ -91,10 +131,15 @@
             }
             row.title.setText(title)
             row.text.setText(text)
+            row.setAvailable(tool !in unavailableTools)
             // Set on every bind so a recycled card reports the tool it shows now, not the one it
-            // held before.
-            row.root.setOnClickListener { itemClicks.onNext(tool) }
-            // Returning true consumes the long press, so no click follows it.
+            // held before. Availability is looked up at the tap, so a tap that comes before the
+            // card is bound again still goes to the right subject.
+            row.root.setOnClickListener {
+                if (tool in unavailableTools) unavailableClicks.onNext(tool) else itemClicks.onNext(tool)
+            }
+            // Returning true consumes the long press, so no click follows it. Unavailable tools
+            // report it to longClicks too.
             row.root.setOnLongClickListener { longClicks.onNext(tool); true }
         }
     }
